Restoring a saved crossword answer accepts values that no real answer can have. An "opened" entry that points past the end of the word, a negative "x" or "y", or an empty word all decode into a normal-looking CrossAnswerData. The failure then shows up later, far from where the bad data came in, when the game screen works out cells from these values. Decoding should refuse such state with a serialization error, the same way a missing key is refused today. A valid saved answer must still round-trip unchanged, and encoding must not change.

Today the serializer's deserialize collects the five elements, either sequentially or by index. It passes them, together with a bit mask of which ones arrived, to the six-argument constructor. The only thing that constructor checks is the mask. If any of the five required keys is missing, the decode fails. Otherwise the values are stored exactly as read. The field comment on posX says outright that the coordinates are read as plain ints with no range check. Nothing looks at opened against word at all.

That is the weakness. The saved state is the one place where values enter from outside the program's own logic. The game screen probably computes cells from them, for example with col - posX tested against word.indices and posY compared with a row. A corrupt or hand-edited entry therefore turns into a wrong grid or an index failure somewhere in rendering or input handling. It never becomes a clear error at load time. The saved-state test uses the word "кот" with opened holding 1. That fits opened being a list of letter positions, so an entry of 3 or -1 for a three-letter word is meaningless.

I want decoding to reject three things. The first is an opened entry outside 0 to word.size() - 1. The second is a negative posX or posY. The third is an empty word, which can occupy no cell and gives opened nothing to point at. Negative coordinates are probably never legitimate, because rows and columns on the grid start at zero. I do not add an upper bound on coordinates, because the grid size is not known here. I also do not reject duplicate opened entries. Repeating an index is harmless, and I do not want to rule out a way the game may record progress.

The natural error type is SerializationException. UnknownFieldException already derives from it, and the missing-field path throws from the same family. A caller such as the view model, which decodes a list of answers with Json.decodeFromString, therefore sees one kind of failure for every form of bad saved state. It probably already handles that failure for missing keys. That class needs a new import from kotlinx.serialization, next to the existing KSerializer and UnknownFieldException imports.

I considered putting the checks into the six-argument constructor, right after the mask test. I decided against it, for two reasons. First, the mask test has to win. If "word" or "opened" never arrived, those references are null, and a range check that ran first would either dereference null or report the wrong problem. Second, that constructor is public. Keeping its contract as "required fields must be present" is simpler than growing it into a validator. So deserialize builds the object through the constructor exactly as now, runs a private static check on the result, and then returns it. Because the check runs after construction, every path reaches it: the sequential branch with mask 31 and the indexed loop alike.

I also considered checking in the five-argument constructor. That is what the repository uses when it builds answers from level data, with mutableListOf() as opened and coordinates parsed from strings. Checking there would change what existing code gets, and it would throw from plain construction, which the task does not ask for. The task is about trusting decoded data. So that constructor keeps storing values without checks. I rewrite its comment so it says plainly that answers built in code are not range-checked.

I leave serialize alone on purpose. If encoding started throwing for an answer the program itself created, a save could fail mid-game and lose progress. The descriptor, the keys "x" and "y", the element order and the optional flags all stay the same, so the stored form is unaffected. Every state written today that is valid still decodes to an equal object.

The order of the checks inside the helper matters for the messages, not for correctness. I test the coordinates first, then the empty word, then each opened entry against the word length. The first problem found is the one reported. The messages name the offending value so a bad state is easy to find: the two coordinates, or the index and the word length. Opened is decoded with IntSerializer, so its elements are never null, and the loop can unbox them directly.

Two examples show the difference. Take x 2, y 0, isHorizontal true, word "кот" and opened [1]. Under the present lines it decodes to that answer. Under the new lines it passes all three checks and decodes to the same answer, so the saved-state round trip still holds. Now take the same input with opened [3]. The present lines return an answer whose opened names a fourth letter that does not exist. The new lines throw a SerializationException reading "CrossAnswerData opened index 3 is outside word of length 3". With x set to -1 instead, the present lines accept it. The new lines throw "CrossAnswerData has a negative position: x=-1, y=0".

The missing-key example already in the comments keeps its behaviour. Input without "y" leaves the mask at 23, and the constructor throws before my check is reached. I keep that comment and add a sentence saying the range checks run only once the constructor has accepted the mask.

A few comments become false or incomplete, and I correct them. The header must mention the new decode-time checks. The posX comment must say the serializer rejects negative values while the constructors accept any int. Opened gets a short comment stating what its entries mean and that only decoding enforces it. The comment on the six-argument constructor gains a line saying that range checks happen in the serializer after it returns. The hashCode and equals comments stay true as they are.

For tests, I would keep the existing round trip of the "кот" answer. Next to it I would add decode cases that expect SerializationException: an opened index equal to the word length, a negative opened index, a negative x, a negative y, and an empty word. Each case should be tried with the keys in a shuffled order as well as in declaration order, so that both the sequential path and the indexed path are covered where the format allows. One more case should drop "word" entirely and confirm that the missing-field error still comes first.

@@ -4,7 +4,9 @@
  * serializer() returns the single CrossAnswerDataSerializer, whose descriptor fixes five required
  * elements at indices 0 to 4. serialize writes all five in that order. deserialize reads them
  * either sequentially or by index, records each decoded element as a bit, and passes the bits to
- * the six-argument constructor, which rejects the object unless all five bits are set.
+ * the six-argument constructor, which rejects the object unless all five bits are set. After that,
+ * deserialize also rejects a decoded answer with a negative coordinate, an empty word, or an
+ * opened entry that does not point at a letter of the word.
  */
 package app.crossword;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,10 +46,14 @@
      * so equal letters in equal order compare equal.
      */
     public final List<Character> word;
+    /**
+     * Positions within word; a decoded value may only hold indices from 0 to word.size() - 1,
+     * while the constructors themselves store any list.
+     */
     public final List<Integer> opened;
     /**
-     * Serialized under the key "x", and posY under "y"; both are written and read as plain ints
-     * with no range check.
+     * Serialized under the key "x", and posY under "y"; both are written as plain ints, and the
+     * serializer rejects a negative value when reading, while the constructors accept any int.
      */
     public final int posX;
     public final int posY;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Stores all five values without checks; hashCode later calls word.hashCode() and
+     * Stores all five values without checks, so answers built in code are never range-checked;
+     * only the serializer validates what it decodes. hashCode later calls word.hashCode() and
      * opened.hashCode(), so both lists must be non-null for hashing.
      */
     public CrossAnswerData(List<Character> word, List<Integer> opened, int x, int y, boolean isHorizontal) {
@@ -249,12 +257,37 @@
             }
             input.endStructure(serialDesc);
             // For example, input with every key but "y" leaves the mask at 1 + 2 + 4 + 16 = 23,
-            // and the constructor throws because 23 & 31 is not 31.
-            return new CrossAnswerData(mask, (List) word, (List) opened, x, y, horizontal);
+            // and the constructor throws because 23 & 31 is not 31. Only once the constructor
+            // accepts the mask are the decoded values range-checked, so a missing key is always
+            // reported as such.
+            CrossAnswerData result = new CrossAnswerData(mask, (List) word, (List) opened, x, y, horizontal);
+            checkDecoded(result);
+            return result;
+        }
+
+        /**
+         * Rejects a decoded answer whose coordinates are negative, whose word is empty, or whose
+         * opened list holds an index outside word; the first problem found is reported.
+         */
+        private static void checkDecoded(CrossAnswerData value) {
+            if (value.posX < 0 || value.posY < 0) {
+                throw new SerializationException("CrossAnswerData has a negative position: x=" + value.posX + ", y=" + value.posY);
+            }
+            int length = value.word.size();
+            if (length == 0) {
+                throw new SerializationException("CrossAnswerData has an empty word");
+            }
+            for (Integer index : value.opened) {
+                int position = index;
+                if (position < 0 || position >= length) {
+                    throw new SerializationException("CrossAnswerData opened index " + position + " is outside word of length " + length);
+                }
+            }
         }
     }
 
     // Used by the serializer; each bit of seenFields marks a decoded field.
+    // Range checks on the decoded values run in the serializer once this constructor returns.
     public CrossAnswerData(int seenFields, List word, List opened, int x, int y, boolean isHorizontal) {
         // Only the low five bits are checked; when any is clear, throwMissingFieldException is
         // given the seen bits, the required mask 31 and the descriptor, and no field is assigned.
